Screens are started with SINGLE_TOP, so when an activity launches itself again with a different BaseBundle (for example to move to another topic), the existing instance is reused. The new bundle never reaches it. getBaseBundle keeps returning the bundle the screen was first created with, and getIntent still returns the old intent. The reused screen then shows stale data.

A reused activity should take up the bundle sent with the new intent. A bundle that is saved later should be that one. Subclasses need a way to learn that their bundle changed so they can refresh what they display.

getIntentWithExtras puts the BaseBundle into a fresh Bundle under "BUNDLE_KEY" and always sets Intent.FLAG_ACTIVITY_SINGLE_TOP. The comment next to that flag says why: an instance already at the top of the task is reused instead of a new one being started. On the platform, such a reused instance does not run onCreate again. It receives the new intent through onNewIntent. BaseActivity does not override onNewIntent, so the default does nothing with the intent, and getIntent keeps returning the one that created the activity.

getBaseBundle makes this worse. It reads the extras only while the baseBundle field is still null. Once a screen has read its bundle, or once restoreLastStateOfBaseBundle has filled the field from saved state, the field stays as it is for the life of the instance. A second launch with a different bundle reaches an activity that cannot see it. Callers such as ResultsActivity and ResultsLayout read getBaseBundle().getTopic() to decide what to show, so they would keep showing the old topic.

Here is an example. ResultsActivity is on top with bundle A, whose topic is "X", and it starts an intent for itself built by getIntentWithExtras with bundle B, whose topic is "Y". Today the same instance stays on top, getBaseBundle() returns A, and topic "X" stays on screen. If the activity is later saved, onSaveInstanceState stores A. With the change, the reused instance takes the new intent, getBaseBundle() returns B, and a subclass hook receives A and B. onSaveInstanceState calls getBaseBundle(), so it then stores B without any change of its own.

I could drop SINGLE_TOP from getIntentWithExtras. That would change how the back stack behaves for every screen, and it would stack duplicates of the same activity. The comment shows the reuse is intended. I could instead clear the field and let getBaseBundle re-read lazily. That loses the "saved state wins" rule for the normal path, and it gives subclasses no moment at which to redraw. Overriding onNewIntent in the base class follows the platform's own notification and keeps the lazy read for first creation as it is.

The override first resolves the current bundle through getBaseBundle(), before anything else changes. If the screen has never read its bundle, the field may still be null even though the original intent carried one. Reading through the getter makes the "old" value passed to subclasses the real previous bundle, not an accidental null. Then it calls setIntent(intent), so that getIntent and any later lazy read see the new intent. Then it reads the bundle from the new intent.

The extras reading is now needed in two places, so I move it into a private helper that takes an Intent. It returns null when there are no extras, and otherwise returns whatever is stored under "BUNDLE_KEY". getBaseBundle calls it with getIntent() and keeps its existing semantics: with no extras the result is still null, and the field is only filled while it is null. The key string stays "BUNDLE_KEY" in all places, because saved instance state and intents depend on it.

One edge case is a new intent that carries no bundle, for example one built by hand without getIntentWithExtras. In that case I leave the current bundle in place and do not call the hook. Replacing a valid bundle with null would break every screen that dereferences getBaseBundle() straight away, as ResultsActivity and BeginTestActivity do. Keeping the existing one matches the idea that the previous state still describes the screen.

The hook is a protected method that is empty by default and takes the old and new bundles. That mirrors onAsyncTaskFinish, which is also an empty method subclasses override when they need to react. I deliberately do not re-run baseLayout.setup(this) by default. setLayout runs setup once at creation, and calling it again could add views twice or re-register listeners in layouts that never expected it. Each screen knows best whether it needs a full rebuild or just a text update. Some subclasses may already override onNewIntent themselves. That probably does not happen today, and any that do would keep working as long as they call super. The hook gets a new, specific name so it does not collide with anything in the subclasses.

On timing: the platform delivers onNewIntent while the activity is paused and follows it with onResume. So by the time the hook runs the field already holds the new bundle, and screens that refresh in onResume will see it there too. onDestroy still nulls both fields, and nothing in the new path runs after destruction.

Several comments have to change. The class comment describes how the bundle travels and how it is read, so it now also mentions that a reused instance picks up the new bundle and notifies the subclass. The comment beside SINGLE_TOP in getIntentWithExtras gets a clause saying the reused instance receives the bundle through onNewIntent. The comment in getBaseBundle stays true: it still prefers saved state at creation, and the field is still read from extras only while null. I keep it but check that it no longer refers to getIntent().getExtras() directly, since the helper does that now.

Tests would be instrumentation tests on a simple subclass. The first starts the activity with bundle A and then delivers a SINGLE_TOP intent carrying bundle B. It checks that getBaseBundle() returns B, that getIntent() is the new intent, and that the hook ran once with A and B. The second delivers a new intent without extras and checks that getBaseBundle() still returns A and that the hook did not run. The third checks saved state: after delivering B, a recreation should restore B from "BUNDLE_KEY".

@@ -2,7 +2,9 @@
  * Base for the app's activities. onCreate sets the window style, restores the shared BaseBundle
  * and then calls the subclass's onCreation. The bundle travels between screens under the
  * "BUNDLE_KEY" extra that getIntentWithExtras builds, is saved under the same key when state is
- * saved, and is read lazily by getBaseBundle. Subclasses install their screen through setLayout.
+ * saved, and is read lazily by getBaseBundle. When a new intent reaches an instance that is reused
+ * at the top of the task, the bundle it carries replaces the current one and onBaseBundleReplaced
+ * is called. Subclasses install their screen through setLayout.
  */
 package com.valvara.base.activity;
 
@@ -60,11 +62,20 @@
 		// and the extras are read only while the field is still null. Without extras the result is
 		// null.
 		if (baseBundle == null) {
-			Bundle extras = getIntent().getExtras();
-			if (extras != null)
-				baseBundle = (BaseBundle) extras.getSerializable("BUNDLE_KEY");
+			baseBundle = readBaseBundle(getIntent());
 		}
 		return baseBundle;
+	}
+
+	/**
+	 * Reads the bundle stored under "BUNDLE_KEY" in the extras of the given intent, or null when the
+	 * intent has no extras.
+	 */
+	private BaseBundle readBaseBundle(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return null;
+		return (BaseBundle) extras.getSerializable("BUNDLE_KEY");
 	}
 
 	public Intent getIntentWithExtras(Class<?> activityClass, BaseBundle baseBundle) {
@@ -72,7 +83,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("BUNDLE_KEY", baseBundle);
 		// With SINGLE_TOP, an instance that is already at the top of the task is reused instead of
-		// a new one being started.
+		// a new one being started; that instance then receives the bundle through onNewIntent.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtras(bundle);
 		return intent;
@@ -99,6 +110,24 @@
 
 	}
 
+	/**
+	 * Called instead of onCreate when a SINGLE_TOP intent reaches an instance that is already at the
+	 * top of the task. The intent becomes the one getIntent returns, and a bundle it carries
+	 * replaces the current one, so getBaseBundle and saved state reflect what the caller sent. An
+	 * intent without a bundle leaves the current one in place and does not call the hook.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		BaseBundle oldBaseBundle = getBaseBundle();
+		setIntent(intent);
+		BaseBundle newBaseBundle = readBaseBundle(intent);
+		if (newBaseBundle != null) {
+			baseBundle = newBaseBundle;
+			onBaseBundleReplaced(oldBaseBundle, newBaseBundle);
+		}
+	}
+
 	protected int getWindowFeatureId() {
 		return Window.FEATURE_NO_TITLE;
 	}
@@ -112,4 +141,13 @@
 
 	}
 
+	/**
+	 * Called after a new intent has replaced the bundle of a reused instance; getBaseBundle already
+	 * returns the new one. The old bundle is null only when the screen had none. Empty by default;
+	 * subclasses override it to refresh what they show.
+	 */
+	protected void onBaseBundleReplaced(BaseBundle oldBaseBundle, BaseBundle newBaseBundle) {
+
+	}
+
 }
